Updating a stored movie translation is all or nothing. Every string that is null in the MovieTranslation is written as SQL NULL, so an entity that carries only a new title and overview wipes the tagline and homepage already saved for that movie.

We need a way to save a partly filled translation: non-null strings overwrite, and null strings leave the stored value alone, for all five text columns. Callers should get it by constructing the writer with variant 2, which until now does the full rewrite. Variant 0 and all remaining values must behave as they do today.

The writer currently knows two behaviours. Variant 0 deletes by movie id, and anything else falls to the default arm, which binds the movie id at 1, the five strings at 2 to 6, and the movie id again at 7 for the WHERE clause. Each string gets the same treatment: null goes to bindNull, anything else to bindString. That makes the entity the complete truth about the row, and a null in it cannot mean "I don't know this one".

Take a stored row for movie 42 with country "FR", title "Le Voyage", tagline "Toujours plus loin" and some overview. An entity arrives with movieId 42, iso31661 "FR", title "Le Grand Voyage", a null tagline, a new overview and a null homepage. Under the present lines, indexes 4 and 6 receive NULL, and since the update rewrites every column, the tagline is gone and so is any homepage that was saved. What I want is for the title and overview to change while the tagline still reads "Toujours plus loin".

The decision can be made either in Java or in SQL. Doing it in Java would mean assembling the SET list from whichever fields are non-null, but createQuery takes no entity: the text depends on the variant alone, so one writer has one fixed statement. Reading the row first and merging in memory would cost an extra query and open a gap between the read and the write. COALESCE fits the fixed text: `tagline` = COALESCE(?, `tagline`) takes the bound value when there is one and the column's stored value when NULL is bound. On the right-hand side of SET, SQLite evaluates column names against the row as it was before the update, so the fallback really is the old value.

That leaves the null handling in Java just as it is. A null string still goes through bindNull; only the statement interprets it differently. For the example, the new statement gets "FR" at 1, "Le Grand Voyage" at 2, NULL at 3, the new overview at 4, NULL at 5 and 42 at 6. The row ends with the new title and overview, the old tagline and the old homepage.

I leave movie_id out of the new SET list. The full rewrite assigns it to itself, which achieves nothing, and a statement whose purpose is to touch only what was supplied has no reason to repeat that. The consequence is that the strings start at index 1 in the new statement and at index 2 in the full rewrite. Copying five null checks with shifted numbers is the kind of thing that goes wrong quietly, so the string binding moves into one private helper that takes the first index. The helper walks the five values in column order: iso31661, title, tagline, overview, homepage. With a first index of 2 it produces exactly the calls the default arm makes now, on indexes 2 to 6 and in the same order, so the full rewrite binds what it always has. It does build a small array per bind, which is negligible beside executing a statement.

The new behaviour is selected by variant 2, held in a named constant because a bare 2 in two switches would explain nothing. This is the one point where an existing argument changes meaning: 2 currently lands in the default arm and gets the full rewrite. I expect the full rewrite is probably constructed with 1, but any construction passing 2 still has to be looked for before this goes in. Every other non-zero value stays in the default arm, and the header comment has to describe three statements rather than two.

Some edge cases follow from the COALESCE choice. An empty string is not null, so it overwrites; only null means keep. The new variant therefore cannot clear a column back to NULL, and a caller who wants that must use the full rewrite, which is a good reason to keep both. If all five strings are null, the matched row is assigned its own values and ends up unchanged. An id that matches nothing still updates nothing.

The country column is treated like the other four. A non-null iso31661 replaces the stored one and a null leaves it in place. Matching is still by movie id alone, as in the full rewrite, so if a movie could have several rows they would all be written. The table probably holds one row per movie, and I am not changing how rows are matched here.

Constraint handling should not differ between the two updates, so the new statement also uses OR ABORT. One difference falls out naturally: if a text column were declared NOT NULL, a null string would abort the full rewrite, whereas the new statement would simply keep the stored value.

Tests should pin both updates against a real SQLite table. For variant 2: the mixed example above, an all-null entity, an empty string overwriting a stored title, and an unknown movie id. For variant 1: the same mixed entity, asserting that tagline and homepage do become NULL, so the shared helper cannot shift an index unnoticed. Giving each of the five columns a distinct value in one case would catch a swapped order, and a short check that variant 0 still deletes by movie id completes the set.

@@ -1,7 +1,8 @@
 /*
- * Binds a MovieTranslation to one of two statements on movie_translation, chosen by the variant.
- * Variant 0 deletes the rows for a movie id. Any other value rewrites every column of the row
- * whose movie_id matches, aborting on a constraint conflict.
+ * Binds a MovieTranslation to one of three statements on movie_translation, chosen by the variant.
+ * Variant 0 deletes the rows for a movie id. Variant 2 updates the row whose movie_id matches, but
+ * keeps the stored value of each text column that is null in the entity. Any other value rewrites
+ * every column of that row. Both updates abort on a constraint conflict.
  */
 package app.movie.data;
 
@@ -12,6 +13,9 @@
 import sqlite.SqlStatement;
 
 public final class MovieTranslationWriter extends StatementAdapter {
+  // Selects the update that leaves a stored text alone where the entity has null.
+  public static final int VARIANT_KEEP_STORED = 2;
+
   public final int variant;
 
   public MovieTranslationWriter(Dispatcher dispatcher, int i) {
@@ -26,39 +30,35 @@
         // The delete statement has a single placeholder, so only the movie id is bound.
         statement.bindLong(1, movieTranslation.movieId);
         break;
+      case VARIANT_KEEP_STORED:
+        // The movie id is not among the SET values here, so the texts take indexes 1 to 5 and the
+        // id is bound once, at 6, for the WHERE clause.
+        bindTexts(statement, movieTranslation, 1);
+        statement.bindLong(6, movieTranslation.movieId);
+        break;
       default:
         // SET values take indexes 1 to 6 in column order, and the movie id is bound again at 7 for
         // the WHERE clause. The row is therefore matched and rewritten under its own id, and that
         // id is left unchanged.
         statement.bindLong(1, movieTranslation.movieId);
-        // Null strings become SQL NULL in the same way for each of the five text columns.
-        if (movieTranslation.iso31661 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(movieTranslation.iso31661, 2);
-        }
-        if (movieTranslation.title == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(movieTranslation.title, 3);
-        }
-        if (movieTranslation.tagline == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(movieTranslation.tagline, 4);
-        }
-        if (movieTranslation.overview == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(movieTranslation.overview, 5);
-        }
-        if (movieTranslation.homepage == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(movieTranslation.homepage, 6);
-        }
+        bindTexts(statement, movieTranslation, 2);
         statement.bindLong(7, movieTranslation.movieId);
         break;
+    }
+  }
+
+  // Binds the five text columns in column order from firstIndex on. Null strings become SQL NULL.
+  private static void bindTexts(SqlStatement statement, MovieTranslation movieTranslation, int firstIndex) {
+    String[] texts = {
+      movieTranslation.iso31661, movieTranslation.title, movieTranslation.tagline,
+      movieTranslation.overview, movieTranslation.homepage
+    };
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] == null) {
+        statement.bindNull(firstIndex + i);
+      } else {
+        statement.bindString(texts[i], firstIndex + i);
+      }
     }
   }
 
@@ -83,6 +83,10 @@
     switch (variant) {
       case 0:
         return "DELETE FROM `movie_translation` WHERE `movie_id` = ?";
+      case VARIANT_KEEP_STORED:
+        // COALESCE falls back to the value already in the column where NULL is bound.
+        return "UPDATE OR ABORT `movie_translation` SET `iso_3166_1` = COALESCE(?, `iso_3166_1`),`title` = COALESCE(?, `title`),"
+            + "`tagline` = COALESCE(?, `tagline`),`overview` = COALESCE(?, `overview`),`homepage` = COALESCE(?, `homepage`) WHERE `movie_id` = ?";
     }
     // With OR ABORT, a constraint violation stops this statement and undoes its changes, and an id
     // with no matching row updates nothing.
